The single-choice question row treats the options' checked marks as the only truth about what is selected. Every time the row is bound, an option marked checked is written over whatever answer the model already holds. A model that has an answer but no checked option shows no selection at all. Scrolling a form away and back should never change or hide an answer. When the model already holds the value of one of the offered options, the row should show that option and leave the answer alone. Pre-checked options should only supply the answer when there is no such value.

At present bind decides the selection button by button. Each option with a non-blank value gets an AppCompatRadioButton whose isChecked comes straight from the option, and if the option is checked, its value is copied into model.answerDisplay and model.answerValue. Nothing in that loop reads model.answerValue first. So the code cannot distinguish a first bind, where a pre-checked option is a sensible default, from a later bind of a model that already has an answer. FormAdapter creates this holder for TYPE_GENDER rows, which are probably recycled, so repeated binds of the same model are normal.

Take a question with the options "M", marked checked, and "F", not marked, on a model whose answerValue is "F". Under the present lines the "M" button is checked and both answer fields become "M", so displaying the row changes the data. Under the new lines "F" is found among the options, its button is the checked one, and bind does not write to the answer. If "M" is not marked either, today's row has no checked button although the model says "F"; the new lines check "F" there as well.

Whether a user's tap leads to this state depends on RadioCheckedListener. If it also moves the isChecked marks on the options, the marks and the answer agree after a tap, and the overwrite does no harm. If it only records the answer, the next bind undoes the tap. I could make the listener keep the marks in sync, but that would still leave a model that arrives with an answer and no matching mark. Resolving the selection in bind, with the answer first and the marks second, is right in both cases and keeps the rule in one place.

The selection therefore has to be known before any button is created. I filter the options down to those with a non-blank value, look for the one whose value equals model.answerValue, and fall back to the last one marked checked. Filtering first matters: a blank answer must not match a blank option that never gets a button, because that would suppress a valid default. Using lastOrNull for the marks keeps the present rule that the last of several checked options wins. With answerValue null and both "M" and "F" marked, the result is "F" before and after. I compare the selected option by reference when setting isChecked, so at most one button is checked even if two options share a value.

The listener needs attention too. RadioGroup notifies its OnCheckedChangeListener when a checked button is added, and today the listener is attached before the buttons are rebuilt, so bind itself looks like a tap. That could rewrite answerDisplay on a model whose answer I want to leave alone. Simply attaching it later is not enough, because a recycled holder still carries the listener of the previously bound model, and that one would receive the notification. So I clear it before removeAllViews and attach the new one as the last step of bind. It still has to be checked that RadioCheckedListener does nothing during a bind that other code relies on, such as resetting the error flag.

A few cases deserve a deliberate decision. An answer that matches none of the offered options does not count: a checked mark still replaces it, and without a mark it stays in the model with no button checked, as today. If two options share a value, the last of them is shown after a rebind, but the answer is the same either way. Code that changes only the checked marks to alter an existing answer will no longer succeed and has to set the answer as well, which I think is the correct contract.

A test should bind a model with answerValue "F" and "M" marked, then assert that the "F" button is checked and both answer fields are unchanged. A second should bind with no answer and two marks, and expect the last marked value in the answer. A third should bind one holder to two models in turn and confirm that the first model is untouched by the second bind, while a tap afterwards reaches the second model.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice question: bind sets the title, attaches a RadioCheckedListener for this
  * model, rebuilds one tinted radio button per option with a non-blank value, copies any
- * pre-checked option into the answer, and shows an error label when the model is flagged.
+ * pre-checked option into the answer unless the model already holds the value of an offered
+ * option, and shows an error label when the model is flagged.
  */
 package app.form.row
 
@@ -23,7 +24,8 @@
     binding.tvQuestion.text = model.question.addRequiredAsterisk(model.isRequired)
 
     binding.rgAnswers.apply {
-      setOnCheckedChangeListener(RadioCheckedListener(binding, model))
+      // A recycled row still has the previous model's listener, which must not hear the rebuild.
+      setOnCheckedChangeListener(null)
       removeAllViews()
     }
     binding.lbInfo.visibility = View.GONE
@@ -32,24 +34,26 @@
     val colors = intArrayOf(ContextCompat.getColor(context, R.color.regent_gray), ContextCompat.getColor(context, R.color.colorAccent))
     val csl = ColorStateList(statesColors, colors)
 
-    model.options?.forEach {
-      // Options without a non-blank value get no button, so no empty tag can become the answer.
-      if (it.value.isNullOrBlank().not()) {
-        val cb = AppCompatRadioButton(context, null, androidx.appcompat.R.attr.radioButtonStyle).apply {
-          id = View.generateViewId()
-          text = it.label
-          tag = it.value
-          isChecked = it.isChecked
-          minimumHeight = 0
-          buttonTintList = csl
-        }
-        binding.rgAnswers.addView(cb)
-        // If several options are marked checked, the last one's value ends up in the answer.
-        if (it.isChecked) {
-          model.answerDisplay = it.value
-          model.answerValue = it.value
-        }
+    // Options without a non-blank value get no button, so no empty tag can become the answer.
+    val options = model.options?.filter { it.value.isNullOrBlank().not() }.orEmpty()
+    // An answer the model already holds wins over the options marked checked.
+    val answered = options.lastOrNull { it.value == model.answerValue }
+    // If several options are marked checked, the last one is the default.
+    val selected = answered ?: options.lastOrNull { it.isChecked }
+    options.forEach {
+      val cb = AppCompatRadioButton(context, null, androidx.appcompat.R.attr.radioButtonStyle).apply {
+        id = View.generateViewId()
+        text = it.label
+        tag = it.value
+        isChecked = it === selected
+        minimumHeight = 0
+        buttonTintList = csl
       }
+      binding.rgAnswers.addView(cb)
+    }
+    if (answered == null && selected != null) {
+      model.answerDisplay = selected.value
+      model.answerValue = selected.value
     }
 
     if (model.isError) {
@@ -57,6 +61,9 @@
       binding.lbInfo.text = errorMsg
       binding.lbInfo.visibility = View.VISIBLE
     }
+
+    // Attached last, so that only a choice made after binding reaches the listener.
+    binding.rgAnswers.setOnCheckedChangeListener(RadioCheckedListener(binding, model))
   }
 
 }
